Registering the fake clips for a held record button costs more the slower the machine is: the work grows while it runs, and each millisecond gets its own picture. Keep it bounded by how long the press took, with the recorded clip still readable.

The recorder names its file by its start time, so the helper registers a duration and a frame for every millisecond that name could carry. The loop condition calls System.currentTimeMillis() on every pass, so the upper end moves while the body runs. Each pass also creates a fresh 64x36 ARGB_8888 bitmap, which is probably its most expensive step. The loop is therefore chasing a clock that its own work pushes forward, and the extra paths it registers are for times after the press was handled, when the recorder has already picked its name.

Suppose before is 1000, the ACTION_DOWN dispatch returns at 1040 and a pass takes half a millisecond. The 41 useful paths take about 20 ms, during which 20 more fall due, then 10 more, and the loop settles at roughly 80 paths and as many bitmaps. If a pass takes a full millisecond or longer, the loop may never catch up at all. With the end read once at 1040, the same press gives exactly 41 paths and one bitmap, whatever a pass costs.

I read the end right after the dispatch because that is the earliest moment that still covers a start made while the touch is handled. Guessing a fixed window after before would be simpler, but it could miss a slow start. This does rest on the recorder starting inside the dispatch, which it probably does. A start posted to the main looper would only run in the later idleFor, after the present loop has ended too, so that case is not really served today either.

Sharing one frame is safe as long as only the path the recorder chose is read back, and a bitmap made per call keeps two recordings apart. The bounds stay inclusive at both ends, so a press handled within a single millisecond still registers one path. The 3000 duration and the frame's position at 1 µs stay as they are. The comment on before speaks of the time the loop reads, so it has to follow the new reading.

@@ -121,17 +121,22 @@
         ((ViewGroup) page().getView().findViewById(R.id.textSplitView)).getChildAt(0).performClick();
         View button = page().getView().findViewById(R.id.view_record);
         // Read before ACTION_DOWN, so the recorder's start time lies between this and the time
-        // read by the loop below.
+        // read right after it.
         long before = System.currentTimeMillis();
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        // Read once, so the number of paths depends on how long the press took and not on how long
+        // the loop itself runs.
+        long now = System.currentTimeMillis();
+        // One frame serves every path: only the path the recorder picked is read back.
+        Bitmap frame = Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888);
         // the recorder names the file by the time it starts: the device reads a 3 s clip there
-        for (long time = before; time <= System.currentTimeMillis(); time++) {
+        for (long time = before; time <= now; time++) {
             // Each millisecond from before to now gets its own path; e.g. if the recorder started
             // at before+2, video_<before+2>.mp4 is among the registered paths.
             String path = ShaiweiPathUtil.getRecordPath() + "/video_" + time + ".mp4";
             ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
             // the shadow's getFrameAtTime() reads the frame at 1 µs
-            ShadowMediaMetadataRetriever.addFrame(path, 1, Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888));
+            ShadowMediaMetadataRetriever.addFrame(path, 1, frame);
         }
         // Advances the main looper's clock by 3 s while the button is held.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
